The series helper in the shelf tests can only open the dialog in normal mode. To get delete mode, one test has to pick the shelf menu entry by hand and then check the isDeleteMode extra itself. Nothing checks that a normal-mode dialog keeps its delete controls hidden. Nothing checks that closing such a dialog by tapping outside reports no deletion. Nothing checks that the tablet dialog honours delete mode. Opening a series in either mode should be one call that checks the mode reached the dialog. Both mode cases should be covered on phone and tablet.

Today openSeries picks the shelf's "show series" menu entry and checks that the series grid is visible. It waits up to 1000 ms for a first cell, clicks it, and returns the intent the shelf started, taken from the shadow's queue. It knows nothing about delete mode. The one test that needs delete mode, closedWithoutDeletingTheDialogLeavesTheShelfAsItWas, calls ShelfJobsTest.menu with R.id.delete_area before openSeries. It then asserts intent.getBooleanExtra("isDeleteMode", false) itself. The knowledge of how delete mode is requested, and how it shows in the intent, sits in one test body rather than in the helper that opens series.

The gap this leaves is in coverage, not only in tidiness. Normal mode has one implied rule: a dialog opened without isDeleteMode keeps its delete area and cell checkboxes hidden. The comment in the second test says delete mode is what makes the dialog show them, yet no test pins the other half. The close by tapping R.id.dlg_bg is exercised only after a deletion, in the first test. So the hasDeleteBook result of a background tap with nothing deleted is never looked at. The tablet class SeriesDialogForPadActivity is tested only for deleting its last book. Whether it honours isDeleteMode at all is untested.

I want openSeries to take the mode as a parameter. The existing one-argument form must keep working, since the first and third tests and possibly other shelf tests call it. It becomes a delegate to openSeries(shelf, false). The two-argument form picks R.id.delete_area from the menu first when deleteMode is true, in the same order the second test uses now. Then it runs the unchanged series steps. Before returning, it asserts that the isDeleteMode extra equals the mode asked for.

The default in that lookup matters. I use false, as the second test does. With deleteMode true, a missing extra reads as false and fails, so the check is as strict as the assertTrue it replaces. With deleteMode false, a missing extra passes. That is deliberate: the shelf probably only sets the extra when it is in delete mode, and a normal-mode open must not fail merely because the extra is absent. An extra wrongly set to true in normal mode still fails.

The tests that build a dialog repeat up to three steps. The first and third assert the component class name; each builds the activity with Robolectric.buildActivity(...).setup().get() and waits 300 ms with an always-false await. The new cases would repeat them twice more. So I add a generic helper, showDialog, taking the expected dialog class and the intent. It asserts the class name, builds the activity and does the 300 ms wait, and it returns the activity typed as the class passed in. The comment about the always-false await moves into it, so it stays true. That needs android.app.Activity imported for the type bound.

The existing tests switch to the helpers without losing a check. The first test's class-name assertion and build lines become one showDialog call with SeriesDialogActivity. The third test does the same with SeriesDialogForPadActivity. The second test drops its manual menu call and its own isDeleteMode assertion in favour of openSeries(shelf, true), which makes that same assertion. It also gains a class-name check it did not have. Its comment about delete mode making the dialog show its delete area still holds and is reworded to fit the call.

For normal mode I add a phone test. It shelves two books with the same arguments the second test uses and opens the series with openSeries(shelf, false). It builds the phone dialog and expects two items in R.id.gridview_series_shelf. Then it asserts that R.id.delete_area and the first cell's R.id.cb_delete are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout may hide these with INVISIBLE or GONE, and the rule under test is only that they do not show. That needs the assertNotEquals static import.

The same test then taps R.id.dlg_bg, waits up to 3000 ms for isFinishing, and asserts the result's hasDeleteBook is false. The lookup default is true, following the second test, so a missing extra fails. Last, it feeds the result back with receiveResult and expects both books on the shelf's grid. This is the background-tap twin of the back-press close the second test already covers.

For the tablet I add a test under the same sw600dp-large qualifier as the existing pad test. It shelves two books and opens the series with openSeries(shelf, true), which also checks the extra. It builds SeriesDialogForPadActivity and expects two items. Then it asserts that the delete area and the first cell's checkbox are VISIBLE, as the second test does for the phone dialog. After that it clicks R.id.btn_cancel_delete, presses back and waits for finishing. Finally it checks hasDeleteBook is false and that both books remain on the shelf once the result is received. The pad dialog probably shares these view ids with the phone one, since the existing pad test already uses R.id.gridview_series_shelf and R.id.btn_delete_all on it.

Two books are needed in both new tests. With one book, cancelling and closing would be indistinguishable from an emptied series. The pad dialog is expected to close by itself once emptied, as the third test shows. Keeping two books means the dialog closes only because of the close action, and the shelf count of 2 is a real check.

Take the second test as an example. Today ShelfJobsTest.menu(shelf, R.id.delete_area) runs, then openSeries(shelf) returns the intent, and the test asserts the extra is true. After the change, openSeries(shelf, true) runs the same menu call, then the series steps, then asserts true equals the extra, and returns the same intent. Any divergence fails at the same point. For the first test, openSeries(shelf) now also checks that the extra is not true. That holds because the first test never enters delete mode; it only long-presses a cell inside the dialog, after opening.

On edge cases: if the shelf started nothing, getNextStartedActivity returns null. The new assertion then fails with a null pointer, where today the caller's getComponent call would fail a line later. Either way the test fails at the open. The wait inside showDialog is still the fixed 300 ms, so timing matches what each test did inline. The first test's grid lookup and its check of two items stay exactly where they were.

What these tests pin down is the contract between shelf and dialog in both directions. The shelf's mode reaches the dialog in the intent. The dialog shows or hides its delete controls accordingly, on phone and tablet. Closing without deleting, by back press or by tapping outside, hands back hasDeleteBook false and leaves the shelf's grid untouched.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -54,6 +56,19 @@
 
     /** The shelf's menu, "show series", and a tap on the first series: the dialog started as the shelf starts it. */
     static Intent openSeries(BookShelfAndCloudActivity shelf) {
+        return openSeries(shelf, false);
+    }
+
+    /**
+     * As {@link #openSeries(BookShelfAndCloudActivity)}, but with deleteMode true the shelf is put
+     * into delete mode through its menu first, so the dialog is asked to show its delete area.
+     * Either way the started intent's isDeleteMode extra must match the mode asked for; a missing
+     * extra counts as false.
+     */
+    static Intent openSeries(BookShelfAndCloudActivity shelf, boolean deleteMode) {
+        if (deleteMode) {
+            ShelfJobsTest.menu(shelf, R.id.delete_area);
+        }
         // Picks the menu entry that switches the shelf to its series view; the visibility check
         // below fails early if that switch did not happen.
         ShelfJobsTest.menu(shelf, R.id.show_series_area);
@@ -65,7 +80,22 @@
         series.performItemClick(series.getChildAt(0), 0, 0);
         // getNextStartedActivity also removes the intent from the shadow's queue, so later checks
         // on the shelf see only activities started after this one.
-        return shadowOf(shelf).getNextStartedActivity();
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(deleteMode, intent.getBooleanExtra("isDeleteMode", false));
+        return intent;
+    }
+
+    /**
+     * Checks that the shelf chose the expected dialog class, builds that dialog from the intent by
+     * hand, since Robolectric only records it, and returns it once its grid has had time to load.
+     */
+    static <T extends Activity> T showDialog(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T dialog = Robolectric.buildActivity(type, intent).setup().get();
+        // A condition that is never true turns await into a plain 300 ms wait for the dialog's
+        // grid to load.
+        TestStore.await(() -> false, 300);
+        return dialog;
     }
 
     @Test
@@ -75,11 +105,7 @@
         Book paused = ShelfJobsTest.paused(102, 12);
         BookShelfAndCloudActivity shelf = ShelfJobsTest.open();
         Intent intent = openSeries(shelf);
-        assertEquals(SeriesDialogActivity.class.getName(), intent.getComponent().getClassName());
-        SeriesDialogActivity dialog = Robolectric.buildActivity(SeriesDialogActivity.class, intent).setup().get();
-        // A condition that is never true turns await into a plain 300 ms wait for the dialog's
-        // grid to load.
-        TestStore.await(() -> false, 300);
+        SeriesDialogActivity dialog = showDialog(SeriesDialogActivity.class, intent);
         GridView grid = dialog.findViewById(R.id.gridview_series_shelf);
         assertEquals(2, grid.getAdapter().getCount());
         // resume, pause and resume the trial download
@@ -132,13 +158,10 @@
         ShelfJobsTest.shelve(101, 11, 5, 1000);
         ShelfJobsTest.shelve(102, 12, 5, 1000);
         BookShelfAndCloudActivity shelf = ShelfJobsTest.open();
-        // Putting the shelf into delete mode first makes it pass isDeleteMode to the dialog, which
-        // then shows its delete area and a checkbox on each cell.
-        ShelfJobsTest.menu(shelf, R.id.delete_area);
-        Intent intent = openSeries(shelf);
-        assertTrue(intent.getBooleanExtra("isDeleteMode", false));
-        SeriesDialogActivity dialog = Robolectric.buildActivity(SeriesDialogActivity.class, intent).setup().get();
-        TestStore.await(() -> false, 300);
+        // Opening in delete mode makes the shelf pass isDeleteMode to the dialog, which then shows
+        // its delete area and a checkbox on each cell.
+        Intent intent = openSeries(shelf, true);
+        SeriesDialogActivity dialog = showDialog(SeriesDialogActivity.class, intent);
         GridView grid = dialog.findViewById(R.id.gridview_series_shelf);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete_area).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cb_delete).getVisibility());
@@ -154,6 +177,28 @@
         assertEquals(2, ((GridView) shelf.findViewById(R.id.gridview_shelf)).getAdapter().getCount());
     }
 
+    @Test
+    public void openedOutsideDeleteModeTheDialogHidesItsDeleteControlsAndClosingReportsNoDeletion() throws Exception {
+        ShelfJobsTest.shelve(101, 11, 5, 1000);
+        ShelfJobsTest.shelve(102, 12, 5, 1000);
+        BookShelfAndCloudActivity shelf = ShelfJobsTest.open();
+        Intent intent = openSeries(shelf, false);
+        SeriesDialogActivity dialog = showDialog(SeriesDialogActivity.class, intent);
+        GridView grid = dialog.findViewById(R.id.gridview_series_shelf);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Without isDeleteMode neither the delete area nor the cell checkboxes may show.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.delete_area).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cb_delete).getVisibility());
+        // Tapping outside closes the dialog; with nothing deleted the result must say so, and the
+        // default true in the lookup makes a missing extra fail the check.
+        dialog.findViewById(R.id.dlg_bg).performClick();
+        assertTrue(TestStore.await(dialog::isFinishing, 3000));
+        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("hasDeleteBook", true));
+        shadowOf(shelf).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Both books stay on the shelf.
+        assertEquals(2, ((GridView) shelf.findViewById(R.id.gridview_shelf)).getAdapter().getCount());
+    }
+
     /**
      * The sw600dp-large qualifier makes the shelf choose the tablet dialog class.
      */
@@ -163,9 +208,7 @@
         Book book = ShelfJobsTest.shelve(101, 11, 5, 1000);
         BookShelfAndCloudActivity shelf = ShelfJobsTest.open();
         Intent intent = openSeries(shelf);
-        assertEquals(SeriesDialogForPadActivity.class.getName(), intent.getComponent().getClassName());
-        SeriesDialogForPadActivity dialog = Robolectric.buildActivity(SeriesDialogForPadActivity.class, intent).setup().get();
-        TestStore.await(() -> false, 300);
+        SeriesDialogForPadActivity dialog = showDialog(SeriesDialogForPadActivity.class, intent);
         GridView grid = dialog.findViewById(R.id.gridview_series_shelf);
         ShelfJobsTest.cell(grid, book.getName()).findViewById(R.id.imageV_book).performLongClick();
         TestStore.await(() -> false, 200);
@@ -181,4 +224,28 @@
         // An empty shelf shows its empty-state image.
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.imagev_empty).getVisibility());
     }
+
+    /**
+     * The tablet dialog honours delete mode as the phone dialog does, and closing it without
+     * deleting leaves the shelf as it was.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-large")
+    public void onATabletThePadDialogOpenedInDeleteModeShowsItsDeleteControls() throws Exception {
+        ShelfJobsTest.shelve(101, 11, 5, 1000);
+        ShelfJobsTest.shelve(102, 12, 5, 1000);
+        BookShelfAndCloudActivity shelf = ShelfJobsTest.open();
+        Intent intent = openSeries(shelf, true);
+        SeriesDialogForPadActivity dialog = showDialog(SeriesDialogForPadActivity.class, intent);
+        GridView grid = dialog.findViewById(R.id.gridview_series_shelf);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete_area).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cb_delete).getVisibility());
+        dialog.findViewById(R.id.btn_cancel_delete).performClick();
+        dialog.onBackPressed();
+        assertTrue(TestStore.await(dialog::isFinishing, 3000));
+        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("hasDeleteBook", true));
+        shadowOf(shelf).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        assertEquals(2, ((GridView) shelf.findViewById(R.id.gridview_shelf)).getAdapter().getCount());
+    }
 }
